The combined permission check gives only a yes or no. When it says no, the app cannot tell which grant is missing: usage access, the stock overlay permission, notifications, or the extra overlay switch some manufacturers add. That last one is the most confusing, since the user may already have allowed overlays in the standard place.

Callers should be able to learn exactly which grants are outstanding, with one missing overlay grant never reported twice, and get the system screen where each can be granted. The answers of the existing checks must not change.

hasRequiredPermissions joins four checks with && and returns the result. Whichever one fails first ends the evaluation, and the caller receives a bare false. That is enough to block a feature, but it is no help in guiding a user to the right switch, because the identity of the failing check is lost at the moment it is known.

The parts are partly available to callers already. RenleDorApp, for instance, combines hasUsageStatsAccess with Settings.canDrawOverlays itself, and RestrictionPermissionManager fills a hasUsageStats value from the same function. Each place that wants detail therefore rebuilds a piece of the rule, and any such copy can drift from the combined check. I would rather have the rule in one place, with both the yes/no answer and the detailed answer derived from it.

The obvious approach is to run the same four calls and collect the ones that return false. That goes wrong on overlays. The present comment says it outright: on devices outside the matched manufacturers, the last call returns the same result as the second. A user with the overlay permission switched off would be told that two things are missing, one of them a vendor switch the device does not have.

The cause is that canDrawOverlaysCompat folds two different facts into one Boolean. It can mean that the vendor op gave an answer, or that there was no vendor answer and the stock check stood in for it. Its early return for unmatched manufacturers and its catch branch both end in Settings.canDrawOverlays(context), so afterwards nobody can tell where the value came from. Comparing the manufacturer again in the new code would handle only the first case; a matched device where the reflective call throws would still be reported twice.

So I split the reading of the op into a private isVendorOverlayAllowed that returns Boolean?, with null meaning no answer. Both fallback spots give null, and canDrawOverlaysCompat becomes that reading with Settings.canDrawOverlays(context) behind an elvis operator. Its signature stays, and so does its result: true or false from the op passes through, and null leads to the same stock call as before.

For the grants themselves I use a nested enum, RequiredPermission, with one entry per check, and a private isGranted that maps each entry to its check. The vendor entry counts as granted unless the reading is exactly false. hasRequiredPermissions becomes all over the enum values, and getMissingPermissions is filterNot over the same values. Because the enum order is usage access, overlay, notifications, vendor overlay, the combined check keeps its present order and still stops at the first failure. An exhaustive when also means that a fifth entry cannot be added without deciding how it is checked.

The combined answer needs a closer look, since a null vendor reading now counts as granted where the old last call consulted the stock check once more. By the time that entry is reached, the stock check has already passed, or all would have stopped. Repeating it adds nothing, so the result is the same for the same grant state. The detailed list does evaluate every entry, which is its purpose.

Take a matched device where usage access, the stock overlay permission and notifications are granted, but the vendor op returns MODE_IGNORED. Today the first three calls are true, canDrawOverlaysCompat is false, and the caller sees only false. With the new code the combined answer is still false, and the list holds just VENDOR_OVERLAY. Now take an unmatched device with only the stock overlay permission off. Today the combined answer is false, and canDrawOverlaysCompat on its own is false too. With the new code the vendor reading is null, so the list holds just OVERLAY.

Knowing what is missing is only half of what a prompt needs, so getSettingsIntent returns an intent for each entry. Usage access opens the general usage access list, and overlay opens the overlay screen with the package URI. Notifications use the per-app notification screen from Android 8.0, where that action exists, and app details on older versions. For the vendor switch I know of no public settings action, and a vendor-specific component name could break from one firmware to the next, so app details is the nearest stock screen. It may still leave the user a step away from the switch.

I return the intent instead of starting it. A caller holding an activity can launch it directly, while one with an application context has to add the new-task flag, and that choice belongs to the caller. Nothing here promises that every device resolves every action either, so a caller should be ready for a missing screen. MODE_DEFAULT from the vendor op still counts as not allowed, exactly as the comment beside that comparison says, and it will therefore show up as a missing vendor grant.

Tests should pin the equivalence first: for each combination of grants, hasRequiredPermissions is true exactly when getMissingPermissions is empty. Then come the overlay cases: an unmatched manufacturer with overlays off gives one entry, a matched one with a refused op gives only the vendor entry, and a matched one whose reflective call throws gives only the stock entry when overlays are off and none when they are on. canDrawOverlaysCompat should be checked in those same cases, and the notification intent on both sides of the version check.

@@ -2,7 +2,9 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -16,13 +18,24 @@
      * Checks that usage access, overlay and notification permissions are all granted.
      */
     fun hasRequiredPermissions(context: Context): Boolean {
-        // On the manufacturers matched in canDrawOverlaysCompat, both the stock overlay permission
-        // and the OEM op must be allowed. On other devices the last call returns the same result
-        // as the second.
-        return hasUsageStatsAccess(context) &&
-               Settings.canDrawOverlays(context) &&
-               areNotificationsEnabled(context) &&
-               canDrawOverlaysCompat(context)
+        return RequiredPermission.values().all { isGranted(context, it) }
+    }
+
+    /**
+     * Lists the permissions that keep [hasRequiredPermissions] false; empty when all are granted.
+     */
+    fun getMissingPermissions(context: Context): List<RequiredPermission> {
+        return RequiredPermission.values().filterNot { isGranted(context, it) }
+    }
+
+    private fun isGranted(context: Context, permission: RequiredPermission): Boolean {
+        return when (permission) {
+            RequiredPermission.USAGE_ACCESS -> hasUsageStatsAccess(context)
+            RequiredPermission.OVERLAY -> Settings.canDrawOverlays(context)
+            RequiredPermission.NOTIFICATIONS -> areNotificationsEnabled(context)
+            // Without an answer from the OEM op, only the stock overlay permission matters.
+            RequiredPermission.VENDOR_OVERLAY -> isVendorOverlayAllowed(context) != false
+        }
     }
 
     /**
@@ -30,6 +43,14 @@
      * consults an OEM-specific app op; other devices use Settings.canDrawOverlays().
      */
     fun canDrawOverlaysCompat(context: android.content.Context): Boolean {
+        return isVendorOverlayAllowed(context) ?: Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Reads the OEM-specific overlay op. Returns null on devices that are not matched below and
+     * when the op cannot be read, so that neither is mistaken for a refusal.
+     */
+    private fun isVendorOverlayAllowed(context: Context): Boolean? {
         val manufacturer = android.os.Build.MANUFACTURER.lowercase()
         
         // Specifically target Xiaomi/Redmi/Poco and Vivo/iQOO
@@ -40,11 +61,10 @@
                        manufacturer.contains("iqoo")
 
         if (!isTarget) {
-            return Settings.canDrawOverlays(context)
+            return null
         }
 
-        // Any failure, including a missing method or a non-Int result, falls back to the stock
-        // overlay check.
+        // Any failure, including a missing method or a non-Int result, counts as no answer.
         return try {
             val appOpsManager = context.getSystemService(android.content.Context.APP_OPS_SERVICE) as android.app.AppOpsManager
             
@@ -60,8 +80,8 @@
             // Only MODE_ALLOWED counts; MODE_DEFAULT and every other mode give false.
             mode == android.app.AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
-            // Fallback to default API if reflection fails
-            Settings.canDrawOverlays(context)
+            // The op gives no answer if reflection fails
+            null
         }
     }
 
@@ -100,4 +120,34 @@
         // MODE_DEFAULT is treated as not granted here.
         return mode == AppOpsManager.MODE_ALLOWED
     }
+
+    /**
+     * Intent for the system screen where the user can grant the given permission.
+     */
+    fun getSettingsIntent(context: Context, permission: RequiredPermission): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        return when (permission) {
+            RequiredPermission.USAGE_ACCESS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            RequiredPermission.OVERLAY ->
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            RequiredPermission.NOTIFICATIONS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    appDetails
+                }
+            // The OEM op has no public settings action; app details is the nearest stock screen.
+            RequiredPermission.VENDOR_OVERLAY -> appDetails
+        }
+    }
+
+    /** The grants behind [hasRequiredPermissions], in the order they are checked. */
+    enum class RequiredPermission {
+        USAGE_ACCESS,
+        OVERLAY,
+        NOTIFICATIONS,
+        VENDOR_OVERLAY
+    }
 }
